One failure on the address search screen can disable it until the screen is started again. If the saved recent places cannot be read, starting the screen fails, and clearing the field ends the query stream. An exception while a picked place is handled ends the handling of picks, and one thrown while a search request is being built leaves the loading indicator on and stops all searching. A query whose search failed is also ignored when it is entered again straight away. Each failure should be reported, the screen should stay usable, and entering a failed query again should repeat the search.

The presenter already intends that one failed search does not stop the others: `search` turns an error into a value with `onErrorReturn`, so the query stream goes on. That protection only covers errors that arrive through the observable returned by `getSuggestions` or are thrown in the `map` step attached to it. Several other steps can throw outside it, and in RxJava an exception in an `onNext` lambda or in a `switchMap` mapper terminates the subscription. The error handler then reports the failure once, and after that the user's typing or tapping has no effect.

The recents are the clearest case. `showRecents` calls `recentStore.recents()` unprotected, and a store that reads saved data can probably throw when that data is malformed. `onStart` calls `showRecents` directly, so the exception leaves `onStart` and the search field never gets focus. When the same call runs for a blank query, the exception goes through `doOnNext` into the outer `subscribe`, and the query stream is finished. A typed search does not depend on the recents at all, so losing it for this reason is out of proportion.

Picks have the same weakness. The lambda given to `view.selections()` clears the focus, hides the keyboard, sets the text and returns the address. If any of these calls throws, RxJava disposes the subscription and calls `errorHandler::error`. The suggestions probably stay on the screen, but tapping one no longer does anything.

In `search`, `view.showLoading()` runs first and `addressRepository.getSuggestions(query, lastLocation)` is called right after it, before any operator is attached. If that call throws instead of returning an observable that fails, `onErrorReturn` does not exist yet. The exception leaves the `switchMap` mapper, the stream ends, and nothing hides the loading indicator. I don't know that the repository throws this way, but the function promises that a failed search is survivable, and it should keep that promise for both kinds of failure.

The last gap is the retry. `distinctUntilChanged()` drops a query equal to the previous one, whatever became of the previous search. Suppose the search for "pari" fails and the user types a space to try again. The text "pari " is trimmed to "pari", compared with "pari" and dropped, so the no-results message stays. Under the new comparison, "pari" equals the previous query but also equals `failedQuery`, so it passes and is searched again. If the first search succeeded, `failedQuery` is null and the repeated "pari" is dropped as it is today.

I store the failed query itself rather than a boolean, because the comparison then says exactly which query may repeat. It is set in the error path and cleared when the next search starts, both on the main scheduler. The comparison runs on the io scheduler because of the debounce, so the field needs `@Volatile`, as `lastLocation` has. If a repeat passes just before the field is cleared and another one follows it, the worst result is one extra search, and `switchMap` drops the older one.

For the recents and the picks I want one small helper that runs an action, reports an exception and returns a fallback. The obvious alternative is `retry()` on the outer streams. That would resubscribe to the view's text changes, discard the debounce and deduplication state, and possibly loop if the field emits its current text on subscription while the recents are still unreadable. Catching the exception at the step that failed keeps the subscriptions alive and leaves their state alone. The helper catches `Exception` and not `Throwable`, so serious errors such as running out of memory are not swallowed.

For the request, `Observable.defer` is enough, because it converts an exception thrown in its lambda into an error signal. The existing error path then hides the loading indicator, shows no results and reports. I keep `subscribeOn(ioScheduler)` inside the deferred block. Outside it, the repository call itself would move to the io scheduler, whereas today it happens on the main scheduler and only the subscription moves.

With unreadable recents the natural fallback is an empty list, which already leads to `view.showNoSearch()`. The user sees the same screen as someone without recent places, plus whatever the error handler does with the report. I do not clear the stored data, since a failed read is no reason to delete it. The consequence is that every blank query reports the failure again, which I accept because each one really is a new failed read. A failed search also keeps showing the no-results message as it does now.

Some behaviour has to stay as it is. Readable recents are still shown with the flag set to true, an ordinary empty store still shows the no-search message, and a successful pick makes the same four view calls in the same order. `SearchAddressActivity` constructs the presenter and needs no change. The comment on the debounce constant says that "pari " is not searched again, which will no longer hold after a failure, so it has to mention that exception.

Tests with test schedulers should pin down each failure and what follows it. A recents store that throws must lead to `showNoSearch`, one report, and a later typed query that is still searched. A first pick that throws must not prevent the second from being returned. A repository that throws directly must hide the loading indicator and allow another query. For the retry, "pari" failing and then "pari " must give two repository calls, while "pari" succeeding and then "pari " must give only one.

@@ -2,7 +2,8 @@
  * Runs the address search streams while the view is started. Location fixes are cached, and each
  * query is trimmed, debounced and deduplicated before it shows either the recents or a remote
  * search. A picked suggestion is written into the field and returned. switchMap drops a search
- * still in flight when a newer query arrives.
+ * still in flight when a newer query arrives. A failed search, pick or read of the recents is
+ * reported and leaves the streams running, and a query whose search failed may be repeated.
  */
 package pk
 
@@ -42,6 +43,13 @@
     @Volatile
     private var lastLocation: NetworkLocation? = null
 
+    /**
+     * The query whose search failed last; it is null again once another search starts. Written on
+     * the main scheduler and read on the io scheduler, where repeated queries are dropped.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+
     override fun onStart() {
         // Debounce runs on the io scheduler, so each query is moved back to the main scheduler
         // before it touches the view.
@@ -50,17 +58,22 @@
             view.searchTextChanges()
                 .map { it.toString().trim() }
                 .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, ioScheduler)
-                .distinctUntilChanged()
+                // A repeated query is dropped unless its search failed, because entering it again
+                // is then a retry.
+                .distinctUntilChanged { previous, query -> previous == query && query != failedQuery }
                 .observeOn(mainScheduler)
                 .switchMap { query -> if (query.isEmpty()) Observable.just(Unit).doOnNext { showRecents() } else search(query) }
                 .subscribe({}, errorHandler::error),
             view.selections()
                 .observeOn(mainScheduler)
                 .subscribe({ place ->
-                    view.clearSearchFocus()
-                    view.hideKeyboard()
-                    view.setSearchText(place)
-                    view.returnAddress(place.description, place.subtitle(), place.location)
+                    // A pick that fails is reported here, so that the next pick is still handled.
+                    orReport(Unit) {
+                        view.clearSearchFocus()
+                        view.hideKeyboard()
+                        view.setSearchText(place)
+                        view.returnAddress(place.description, place.subtitle(), place.location)
+                    }
                 }, errorHandler::error)
         )
         // Recents are shown at once on start, because the debounced query stream emits nothing for
@@ -69,21 +82,41 @@
         view.focusSearchField()
     }
 
+    /**
+     * Runs [action] and returns its result. An exception is reported and [fallback] is returned, so
+     * that it ends neither the stream the action is called from nor the start of the screen.
+     */
+    private fun <T> orReport(fallback: T, action: () -> T): T =
+        try {
+            action()
+        } catch (error: Exception) {
+            errorHandler.error(error)
+            fallback
+        }
+
     private fun showRecents() {
         view.hideLoading()
-        val recents = recentStore.recents()
+        // Recents that cannot be read count as an empty store; the user can still type a query.
+        val recents = orReport(emptyList<SuggestionItem>()) { recentStore.recents().map(::SuggestionItem) }
         // Recents are passed with the recents flag set to true; an empty store shows the no-search
         // message instead of an empty list.
-        if (recents.isEmpty()) view.showNoSearch() else view.showSuggestions(recents.map(::SuggestionItem), true)
+        if (recents.isEmpty()) view.showNoSearch() else view.showSuggestions(recents, true)
     }
 
-    /** A failed search shows no results and is reported; the query stream goes on. */
+    /**
+     * A failed search shows no results and is reported; the query stream goes on. The failed query
+     * is kept, so that it is searched again even if it is the very next query entered.
+     */
     private fun search(query: String): Observable<Unit> {
+        failedQuery = null
         // Loading is shown as the search is built, on the main scheduler after switchMap, and both
         // the result path and the error path hide it.
         view.showLoading()
-        return addressRepository.getSuggestions(query, lastLocation)
-            .subscribeOn(ioScheduler)
+        // Deferred, so that an exception thrown by the repository call itself also reaches the
+        // error path below. The call stays on the main scheduler; only its work moves to io.
+        return Observable.defer {
+            addressRepository.getSuggestions(query, lastLocation).subscribeOn(ioScheduler)
+        }
             .observeOn(mainScheduler)
             .map { found ->
                 view.hideLoading()
@@ -92,6 +125,8 @@
                 if (suggestions.isEmpty()) view.showNoResults() else view.showSuggestions(suggestions, false)
             }
             .onErrorReturn { error ->
+                // Lets the same query pass the duplicate check when it is entered again.
+                failedQuery = query
                 view.hideLoading()
                 view.showNoResults()
                 // Because the error becomes a value here, the outer subscribe's error handler
@@ -103,7 +138,8 @@
     private companion object {
         /**
          * With 300 ms, typing "par" and then "pari" within 300 ms searches only "pari", and "pari
-         * " trims to the same query, so it is not searched again.
+         * " trims to the same query, so it is not searched again unless the search for "pari"
+         * failed.
          */
         const val SEARCH_DEBOUNCE_MS = 300L
     }
